The full watchlist screen always shows its rows in the order the charts arrive, so on a long list it is hard to find an instrument or see what is rising or falling. Let the screen ask for another arrangement: alphabetical by symbol ignoring case, risers first, or fallers first, with unknown changes last and ties left in their present order. A new choice should take effect at once without loading prices again, and should survive a switch to another watchlist. Until a choice is made, and for code that makes none, rows stay as they are today.

The rows on this screen have exactly one possible arrangement today. toItemList takes the list of mini charts and maps each one through toItem, so the first chart becomes the first row and so on. Nothing along the way accepts a preference, and getContentState has no parameter through which a screen could express one. The need is therefore a real gap in this class, which is the place where charts turn into rows.

The first question is where the arranging should happen. Doing it on finished WatchlistItemState rows is tempting, but by then the quote has been flattened into display values. The chart still leads to the quote through quoteTO.toQuoteData(), which offers the instrument symbol and the percent change directly. Sorting the charts just before they are mapped gives me both keys in their natural form, and toItem does not need to know about ordering at all.

The second question is how the choice reaches the mapper. A constructor parameter would fix the order for the mapper's lifetime, which is no use to a control the user can tap. FullWatchlistScope constructs this class, and I want that construction to stay as it is. A stream of choices passed to getContentState suits a class that already speaks in Observables, and it leaves the ownership of the choice with the screen.

The third question, and the one most easily got wrong, is where that stream joins the pipeline. loadPrices runs inside a switchMap on the active watchlist, and it calls selectWatchlist before it listens to watchlistUpdates. If the order were fed in above that switchMap, each tap would select the watchlist again and reload its charts. That is wasted work for something that only rearranges data already in hand.

Joining inside loadPrices would avoid the reload but has another flaw. Each new active watchlist would subscribe to the choices afresh, and a source that does not replay its last value would then have nothing to say. The user would pick an order, switch watchlists, and find the rows back in the listed order. So the join belongs outside the switchMap, with a single subscription to the choices for the whole life of the state stream.

That decides the shape of the rest. loadPrices has to hand out the charts paired with their watchlist instead of finished rows, so its return type and that of pairWithData change, and the toItemList step moves later. Both functions are private, so no other file can depend on those types. A combineLatest then takes the current order and the latest pair, arranges and maps the charts, and passes the result to toContentState. Keeping the watchlist and its charts in one pair means rows can never be matched with the wrong watchlist.

combineLatest stays silent until both sides have produced something, which would leave the screen without states if the screen has not chosen yet. Starting the choices with the listed order removes that trap. I also drop consecutive repeats, so picking the order that is already active does not produce another identical state. The order goes in as the first source on purpose: it is subscribed first, so it already has a value when charts arrive, and a chart list emitted synchronously is not overwritten before it can be paired.

The call without arguments stays and delegates with a stream holding only the listed order. That stream emits once and completes, and combineLatest keeps using its last value after completion. Since the starting value and the single choice are equal, they collapse into one, and each chart list yields one state, as it does now. For the listed order the charts are returned untouched, so there is no sorting on that path.

For risers and fallers I rank by changeKind, the same classification built on selectBySign with unknown, positive and negative. The leading kind gets 0, the unknown kind gets 2 and whatever remains gets 1. Reusing it means the groups agree with the kind computed for each row. I am leaving a zero change to whatever selectBySign decides, since a second opinion here could place a row in a group that contradicts its own kind.

Ranking by the size of the change is the obvious alternative. It would need a comparison across ClientDecimal values, including those that are not proper numbers, and rows would probably swap places on nearly every update. Grouping by direction answers the question of what is rising or falling while keeping rows fairly still. Kotlin's sorting functions are stable, so within a group the charts keep the order in which they arrived.

Take three charts arriving as USDJPY with a change of -1.2, eurusd with an unknown change, and GBPUSD with 0.8. Today the rows come out as USDJPY, eurusd, GBPUSD, and that is still the result when nothing is chosen. By symbol they become eurusd, GBPUSD, USDJPY; a plain case-sensitive comparison would have pushed eurusd to the end, which is why I compare without regard to case. With risers first the ranks are 1, 2 and 0, giving GBPUSD, USDJPY, eurusd. With fallers first they are 0, 2 and 1, giving USDJPY, GBPUSD, eurusd.

There is one moment to be honest about. If the order changes after a new watchlist becomes active but before its first charts arrive, the last pair is still the previous watchlist's, so its rows are emitted again in the new arrangement. Those are the rows last sent to the screen, so rearranging them seems right, and the new watchlist replaces them as soon as it loads. The opening comment claims that only the latest selection produces states, which is no longer strictly true, so it has to be reworded. An error in the stream of choices ends the state stream too, and I say so where the parameter is documented.

The sort keys are read through toQuoteData during comparison, so a quote may be converted more than once per sort. That is probably cheap for lists of the size a person keeps, and I prefer the plain form to carrying precomputed keys around. If the conversion turns out to be heavy, it can be revisited without touching the interface.

Tests should pin the three arrangements with the example above, including two charts of the same kind to prove that ties hold their places. A further case should emit a new order after the charts and check that another state appears while selectWatchlist has still been called only once. Another should choose an order through a plain PublishSubject, switch the active watchlist, and expect the new rows in that order. Finally, the call without arguments should give one state per chart list, in arrival order.

@@ -1,9 +1,12 @@
 /*
  * Turns the list of watchlists into content states for the full watchlist screen. getContentState
  * takes the active watchlist and selects it in the data source. For every watchlist update, it
- * loads mini charts and maps each quote into a row, then pairs the rows with the watchlist they
- * belong to. Both levels use switchMap, so a newer active watchlist or update cancels work still
- * running for the older one. As a result, only the latest selection produces states.
+ * loads mini charts and pairs them with the watchlist they belong to. The charts are then put in
+ * the requested row order, and each quote is mapped into a row. Both levels of loading use
+ * switchMap, so a newer active watchlist or update cancels work still running for the older one.
+ * As a result, only the latest selection loads charts. A change of row order loads nothing: it
+ * rearranges the charts that arrived last, which are still those of the previous watchlist while
+ * a new one is loading.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content
 
@@ -12,6 +15,7 @@
 import app.core.formatWithPattern
 import app.core.selectBySign
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import app.core.MiniChartData
 import com.fenvetro.aurora.mobile.android.R
 import app.core.WatchlistDataSource
@@ -34,6 +38,24 @@
     private val resources: Resources,
 ) {
 
+    /**
+     * How the rows of a watchlist are arranged. Rows that rank the same keep the order in which
+     * their charts arrive.
+     */
+    enum class RowOrder {
+        /** The order in which the charts arrive. */
+        AS_LISTED,
+
+        /** By instrument symbol, ignoring letter case. */
+        BY_SYMBOL,
+
+        /** Positive changes first, then negative ones; unknown changes come last. */
+        GAINERS_FIRST,
+
+        /** Negative changes first, then positive ones; unknown changes come last. */
+        LOSERS_FIRST
+    }
+
     // A list with no active watchlist (none loaded yet) emits nothing, as the screen still shows
     // its loading indication then.
     fun getActiveWatchlist(): Observable<WatchlistScreenData> =
@@ -44,17 +66,16 @@
      * andThen subscribes to watchlistUpdates only after selectWatchlist completes. If the
      * selection fails, the error ends this stream and no prices are loaded.
      */
-    private fun loadPrices(watchlistScreenData: WatchlistScreenData): Observable<Pair<WatchlistScreenData, List<WatchlistItemState>>> =
+    private fun loadPrices(watchlistScreenData: WatchlistScreenData): Observable<Pair<WatchlistScreenData, List<MiniChartData>>> =
         modelObservables.selectWatchlist(watchlistScreenData.toModel())
             .andThen(modelObservables.watchlistUpdates())
             .switchMap { loadItemsFor(it) }
-            .map(::toItemList)
             .map { pairWithData(watchlistScreenData, it) }
 
     private fun pairWithData(
         data: WatchlistScreenData,
-        it: List<WatchlistItemState>
-    ): Pair<WatchlistScreenData, List<WatchlistItemState>> {
+        it: List<MiniChartData>
+    ): Pair<WatchlistScreenData, List<MiniChartData>> {
         return data to it
     }
 
@@ -71,8 +92,35 @@
     }
 
 
-    private fun toItemList(listWatchlistData: List<MiniChartData>): List<WatchlistItemState> {
-        return listWatchlistData.map(::toItem).toList()
+    private fun arrange(charts: List<MiniChartData>, order: RowOrder): List<MiniChartData> {
+        return when (order) {
+            RowOrder.AS_LISTED -> charts
+            RowOrder.BY_SYMBOL -> charts.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { chart: MiniChartData ->
+                    chart.quoteTO.toQuoteData().instrument.symbol
+                }
+            )
+            RowOrder.GAINERS_FIRST -> groupByKind(charts, ChangeKind.PositiveChange)
+            RowOrder.LOSERS_FIRST -> groupByKind(charts, ChangeKind.NegativeChange)
+        }
+    }
+
+    /**
+     * Ranks by the same change kind that the row carries, so a row never stands in a group that
+     * contradicts it. The sort is stable, so each group keeps the order of the given list.
+     */
+    private fun groupByKind(charts: List<MiniChartData>, leading: ChangeKind): List<MiniChartData> {
+        return charts.sortedBy { chart ->
+            when (chart.quoteTO.toQuoteData().percentChange.changeKind()) {
+                leading -> 0
+                ChangeKind.UnknownChange -> 2
+                else -> 1
+            }
+        }
+    }
+
+    private fun toItemList(listWatchlistData: List<MiniChartData>, order: RowOrder): List<WatchlistItemState> {
+        return arrange(listWatchlistData, order).map(::toItem).toList()
     }
 
     /**
@@ -133,7 +181,20 @@
         selectBySign(ChangeKind.UnknownChange, ChangeKind.PositiveChange, ChangeKind.NegativeChange)
 
     fun getContentState(): Observable<WatchlistContentState> =
-        getActiveWatchlist()
-            .switchMap { loadPrices(it) }
-            .map { toContentState(it) }
+        getContentState(Observable.just(RowOrder.AS_LISTED))
+
+    /**
+     * Rows follow the latest value of rowOrder, and the listed order until it emits one. It is
+     * subscribed to once, outside the switchMap, so the choice outlives a change of the active
+     * watchlist and a new choice loads no charts. An error in rowOrder ends the states as well.
+     */
+    fun getContentState(rowOrder: Observable<RowOrder>): Observable<WatchlistContentState> =
+        Observable.combineLatest(
+            // the order comes first, so that it has a value before any charts arrive
+            rowOrder.startWith(RowOrder.AS_LISTED).distinctUntilChanged(),
+            getActiveWatchlist().switchMap { loadPrices(it) },
+            BiFunction<RowOrder, Pair<WatchlistScreenData, List<MiniChartData>>, WatchlistContentState> { order, (data, charts) ->
+                toContentState(data to toItemList(charts, order))
+            }
+        )
 }
